The haul entry form loses track of itself whenever the system recreates the activity, for example after the process is killed in the background or after a configuration change. When the activity comes back it starts over from the launch extras. A form that was cleared with "Nuevo" after an edit reloads the old record and goes back to update mode. A date picked by hand resets to today. The lot type and the last coordinates are lost. Any open picker or "new record" prompt disappears.

The form should come back exactly as the user left it, so that the next save does what they expect.

Today onCreate always runs the same sequence. initDependencies writes today's date into lblFecha, setupFieldListeners wires the pickers, and readIntentRecordId reads the "id" extra. If that extra is positive, readIntentRecordId calls loadRecord, which switches the form to update mode. None of this looks at savedInstanceState.

The activity keeps its real working state in plain fields: recordId, selectedClave, latitudeText, longitudeText and touchedFieldCode. The open picker and the "Nuevo/Cerrar" prompt exist only as dialog references. When the system rebuilds the activity, every one of these goes back to its initial value, and the launch intent is read again as if nothing had happened.

The worst case comes from the interaction with clearForm. The recordId comment says clearForm puts the id back to 0, so the next save inserts. The intent extras, however, still carry the original id.

Take a concrete run. A user opens record 7 for editing, saves, and picks "Nuevo". recordId is now 0 and the form is blank for a new haul. If the process is then killed while the app is in the background and later restored, readIntentRecordId reads id 7 again and reloads record 7 over the blank form. The form is back in edit mode, and a later GRABAR updates record 7 instead of inserting the new haul. That is silent data corruption, not just lost typing.

Smaller losses happen too. A date chosen through the picker, say three days back, comes back as today, because initDependencies overwrites lblFecha and a plain TextView does not save its text. selectedClave is lost, so the cost center list falls back to deriving the lot type from the typed labor code. That may filter differently than the picked row's unit did.

latitudeText and longitudeText go back to "0". A save made right after recreation, before a new fix arrives, stores "0" coordinates even though a real fix had been known.

The dialogs are another problem. A picker that was open is dropped, and the still-showing dialog is not dismissed before destruction. If the "Nuevo/Cerrar" prompt was up, the user lands on a form holding data that is already saved. In insert mode, pressing GRABAR again would likely hit the duplicate-shipment check.

The fix is to treat recreation as its own path. onCreate still runs initDependencies and setupFieldListeners. When savedInstanceState is non-null, it restores the saved form state instead of calling readIntentRecordId, and it never consults the intent on that path. That one branch removes the reload-over-cleared-form bug.

onSaveInstanceState stores the following:
- recordId, selectedClave and touchedFieldCode
- both coordinate strings
- the lblFecha text
- whether selectionDialog or newRecordDialog is showing

The keys are private constants with a "tecleo_" prefix. Only this activity reads them, and they touch no stored data format.

On restore, the date is written back only when a non-empty text was saved, so an odd bundle cannot blank the label. The mode is then applied explicitly. A positive recordId disables txtEnvio and labels the button MODIFICAR, which is the update-mode look. Otherwise the shipment field is enabled and the button reads GRABAR, matching what clearForm sets.

This has to be explicit because the framework saves neither a view's enabled flag nor a Button's text. The typed text of the EditText fields is different. The platform already saves and restores it for views with ids, so I do not copy every field by hand.

I considered reopening the dialogs inside the restore method called from onCreate, but that is wrong. View state is put back in onRestoreInstanceState, which runs after onCreate and onStart. At onCreate time, txtOrigen and txtClaveDeLabor are still empty. setupSelectionList would then build the destination list without the origin filter, and derive the cost center filter from an empty labor code.

So onRestoreInstanceState calls super first and only then reopens the dialogs. The new-record prompt takes priority over the picker. The picker reopens only when touchedFieldCode is non-zero, so onItemClick still routes the pick into the right field. The two cannot really be open together anyway: the picker is not cancelable, so GRABAR cannot be pressed while it is up.

To go with the reopening, onDestroy dismisses whichever of the two dialogs is still showing, so the old window does not leak when the activity is torn down for recreation. After a normal Cancel, row click or prompt choice, isShowing is already false, so this does nothing on those paths.

Some edge cases. onSaveInstanceState also runs when the user merely backgrounds the app without any recreation; that is harmless, because the bundle is only read on recreation. The picker's search text is not carried over: the reopened dialog starts with the full list for the same code. I am not restoring lastLocation either. fetchLastLocation reassigns it on the next connection anyway, and the coordinate strings are what saveRecord actually copies.

Several comments need updating so they stay true:
- the header now describes recreation
- the recordId comment says the value survives recreation
- the coordinate comment notes a known fix is carried over
- the selectionDialog comment mentions the open-state check
- the initDependencies comment notes that a restored date replaces today's
- the showSelectionDialog and showNewRecordDialog docs mention reopening

The two launchers only start this activity with an intent. They are unaffected, since fresh starts still go through readIntentRecordId.

A test should use an activity scenario and pin down these cases:
- launch with id 7, simulate "Nuevo", recreate: the button reads GRABAR and txtEnvio is enabled
- set the date label to a past date, recreate: the date is kept
- open the cost center picker after picking a labor code, recreate: the picker reappears with the same filtered list
- leave the post-save prompt up, recreate: the prompt is shown again

@@ -7,6 +7,8 @@
  * receives the picked code. Location comes from two sources: fused updates through the Play
  * services client, and a fallback through the platform LocationManager. Both write into the same
  * latitude and longitude text fields that saveRecord copies into the record.
+ * When the system recreates the activity, the form keeps its mode, date, lot type, coordinates and
+ * any open dialog instead of starting over from the intent extras.
  */
 package com.ralviria.laboresagricolas;
 
@@ -101,12 +103,14 @@
      */
     private TecleoListController viajeDao;
     /**
-     * Kept so onItemClick can close the picker after copying the chosen code.
+     * Kept so onItemClick can close the picker after copying the chosen code, and so
+     * onSaveInstanceState can tell whether the picker is open.
      */
     private AlertDialog selectionDialog;
     /**
      * 0 means a new record and a positive value means edit mode. clearForm puts it back to 0, so
-     * the next save inserts instead of updating.
+     * the next save inserts instead of updating. The value survives recreation, so a cleared form
+     * is not reloaded from the intent's "id" extra.
      */
     private int recordId = 0;
     /**
@@ -123,11 +127,23 @@
     private String selectedClave = "";
     /**
      * Coordinates are kept as text and start at "0", so a record saved before any fix arrives
-     * stores "0" for both.
+     * stores "0" for both. They are carried across recreation, so a fix known before it is kept.
      */
     private String latitudeText = "0";
     private String longitudeText = "0";
     AlertDialog newRecordDialog;
+
+    /**
+     * Keys for the form state kept across recreation. Only this activity reads them back.
+     */
+    private static final String STATE_RECORD_ID = "tecleo_record_id";
+    private static final String STATE_DATE = "tecleo_date";
+    private static final String STATE_SELECTED_CLAVE = "tecleo_selected_clave";
+    private static final String STATE_LATITUDE = "tecleo_latitude";
+    private static final String STATE_LONGITUDE = "tecleo_longitude";
+    private static final String STATE_TOUCHED_FIELD = "tecleo_touched_field";
+    private static final String STATE_SELECTION_OPEN = "tecleo_selection_open";
+    private static final String STATE_NEW_RECORD_OPEN = "tecleo_new_record_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +155,13 @@
         setTitle("Viaje Palangana Tecleo");
         initDependencies();
         setupFieldListeners();
-        readIntentRecordId();
+        // A recreated activity restores its own state instead of reloading from the intent, so a
+        // form cleared after an edit does not fall back into edit mode.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            readIntentRecordId();
+        }
         setupLocationClient();
     }
 
@@ -162,7 +184,7 @@
 
     /**
      * Bundle.getInt returns 0 for a missing key, so a missing or zero "id" extra leaves the form
-     * in new-record mode.
+     * in new-record mode. It only runs on a fresh start, never on recreation.
      */
     private void readIntentRecordId() {
         Bundle extras = getIntent().getExtras();
@@ -171,6 +193,34 @@
             if (recordId > 0) {
                 loadRecord();
             }
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The typed text of the edit fields is
+     * restored by the framework later, in onRestoreInstanceState, so only what the views do not
+     * keep by themselves is handled here: the date label, the mode and the plain fields.
+     */
+    private void restoreFormState(Bundle state) {
+        recordId = state.getInt(STATE_RECORD_ID, 0);
+        selectedClave = state.getString(STATE_SELECTED_CLAVE, "");
+        latitudeText = state.getString(STATE_LATITUDE, "0");
+        longitudeText = state.getString(STATE_LONGITUDE, "0");
+        touchedFieldCode = state.getInt(STATE_TOUCHED_FIELD, 0);
+        String dateText = state.getString(STATE_DATE);
+        // The date label does not keep its text by itself, and initDependencies has already set
+        // today's date, so the saved one replaces it.
+        if (dateText != null && !dateText.isEmpty()) {
+            ((TextView) findViewById(R.id.lblFecha)).setText(dateText);
+        }
+        // Neither the enabled flag nor the button label is saved by the framework, so the mode is
+        // applied again from recordId.
+        if (recordId > 0) {
+            ((EditText) findViewById(R.id.txtEnvio)).setEnabled(false);
+            ((Button) findViewById(R.id.btnGrabar)).setText("MODIFICAR");
+        } else {
+            ((EditText) findViewById(R.id.txtEnvio)).setEnabled(true);
+            ((Button) findViewById(R.id.btnGrabar)).setText("GRABAR");
         }
     }
 
@@ -707,7 +757,8 @@
     /**
      * The dialog is not cancelable, so only Cancel or a row click closes it. A fresh view is
      * inflated each time, which makes setupSelectionList rebuild the adapter and catalog
-     * controller for the current touchedFieldCode.
+     * controller for the current touchedFieldCode. After recreation it is opened again from
+     * onRestoreInstanceState for the restored touchedFieldCode, without the previous search text.
      */
     private void showSelectionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -760,7 +811,8 @@
 
     /**
      * Runs before any listener or record load. It sets today as the default date and underlines
-     * the date label, which opens the date picker when tapped.
+     * the date label, which opens the date picker when tapped. On recreation, restoreFormState
+     * then replaces today's date with the saved one.
      */
     private void initDependencies() {
         utils = new AppUtils();
@@ -906,6 +958,53 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    /**
+     * Keeps what the views do not save by themselves, so a recreated form continues where the user
+     * left it instead of reloading from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_SELECTED_CLAVE, selectedClave);
+        outState.putString(STATE_LATITUDE, latitudeText);
+        outState.putString(STATE_LONGITUDE, longitudeText);
+        outState.putInt(STATE_TOUCHED_FIELD, touchedFieldCode);
+        outState.putString(STATE_DATE, ((TextView) findViewById(R.id.lblFecha)).getText().toString());
+        outState.putBoolean(STATE_SELECTION_OPEN, selectionDialog != null && selectionDialog.isShowing());
+        outState.putBoolean(STATE_NEW_RECORD_OPEN, newRecordDialog != null && newRecordDialog.isShowing());
+    }
+
+    /**
+     * Reopens the dialog that was showing. This runs after the edit fields have their text back,
+     * so the origin filter and the labor code lookup in setupSelectionList see the same values as
+     * before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NEW_RECORD_OPEN, false)) {
+            showNewRecordDialog();
+        } else if (savedInstanceState.getBoolean(STATE_SELECTION_OPEN, false) && touchedFieldCode != 0) {
+            showSelectionDialog();
+        }
+    }
+
+    /**
+     * Closes any dialog still on screen, so its window does not outlive the activity. A recreated
+     * activity opens it again in onRestoreInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            selectionDialog.dismiss();
+        }
+        if (newRecordDialog != null && newRecordDialog.isShowing()) {
+            newRecordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -948,7 +1047,8 @@
 
     /**
      * Not cancelable, so the user must choose. Nuevo clears the form and stays on this screen,
-     * while Cerrar returns to the list.
+     * while Cerrar returns to the list. If the activity is recreated while it is showing, it is
+     * shown again so the choice is not skipped.
      */
     public void showNewRecordDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
